A portfolio detail record carries a mobile number and two further phone numbers as separate raw values, each of which may be null, blank or a repeat of another. Any screen that offers to call has to clean these up itself. The record should offer one ready list of usable numbers, mobile first, without duplicates, and empty when there are none. The decoded values must stay as they are.

PortfolioDetailResponse currently only carries what Gson decodes. Its comments say that callers take the data straight from the properties, that formatting and validation belong to them, and that every property is nullable. For the phone numbers this means that phoneMobile, phone1 and phone2 must each be checked for null and for useless text, and then compared with each other. That work depends only on this record, so doing it once here is better than leaving each screen to choose its own rules.

I want a read-only property, contactPhones, declared in the class body and computed by a getter. Adding it to the constructor would tie it to the JSON and force every construction to supply it. An initialised or lazy property is also wrong here, because the class comment warns that Gson can build the object without calling the constructor, so the initialiser might never run. A getter has no backing field, so Gson has nothing to decode into or write out, and the data class equality still rests on the constructor properties alone. Reading it repeatedly costs a pass over at most three strings, which is not worth storing.

The rules need some care. Null entries go first, then each value is trimmed, and a value with no digit is dropped, which covers both blank text and a dash used as a placeholder. Duplicates are recognised by their digits only, but the text that is kept is the first spelling in the order mobile, phone1, phone2. If phoneMobile is "0555 000 00 00", phone1 is "05550000000" and phone2 is "", a caller today gets those three strings and has to notice that only one number is usable. With the new property it reads a list holding just "0555 000 00 00". If phoneMobile is null, phone1 is "-" and phone2 is " 0212 000 00 00 ", the list holds "0212 000 00 00", while phone2 itself still returns the padded text.

I do not try to match a number written with a country code to the same number written without one. "+90 555 000 00 00" and "0555 000 00 00" have different digits, so both stay in the list. Merging them would need a dialling rule that nothing in this record supplies, and showing a number twice is less harmful than hiding a different one. Two comments must change as well: the new property is never null, and it takes no part in equality, so the statements about every property have to speak of constructor properties.

Existing callers are unaffected. The service returns this type in a Response, and the detail dialog passes it to getDate; neither depends on the class having no body. A test should decode JSON through Gson rather than call the constructor, and pin the mobile-first order, the merging of differently spaced duplicates, the dropping of digitless text, and an empty list when all three keys are missing. It should also check that the raw phone properties keep their decoded text.

@@ -4,19 +4,20 @@
  * renamed freely, but changing the annotation string changes which key is read. No parsing happens
  * here: date-times, the map coordinates and the currency stay raw strings, and numbers arrive as
  * Int or Double exactly as Gson converts them. Callers take the data straight from these
- * properties, so any formatting or validation belongs to them.
+ * properties, so any formatting or validation belongs to them. The one exception is contactPhones,
+ * which is worked out from the three phone properties and has no JSON key of its own.
  */
 package com.pelvivik.android.core.network.service.portfolio.model.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a missing key or a JSON null gives null instead of a crash. This
- * matters because Gson can build the object without calling the Kotlin constructor, which skips
- * Kotlin's null checks. The lists adminNotes, imagePaths and turboProducts may themselves be null,
- * and may also hold null entries, so readers must handle both levels. Being a data class, equality
- * and hashCode compare all properties, so two responses that differ only in a count such as
- * visitCount are unequal.
+ * Every constructor property is nullable, so a missing key or a JSON null gives null instead of a
+ * crash. This matters because Gson can build the object without calling the Kotlin constructor,
+ * which skips Kotlin's null checks. The lists adminNotes, imagePaths and turboProducts may
+ * themselves be null, and may also hold null entries, so readers must handle both levels. Being a
+ * data class, equality and hashCode compare all constructor properties, so two responses that
+ * differ only in a count such as visitCount are unequal.
  */
 data class PortfolioDetailResponse(
     @SerializedName("activate")
@@ -143,4 +144,17 @@
     val visitCount: Int?,
     @SerializedName("whatsappCount")
     val whatsappCount: Int?
-)
+) {
+
+    /**
+     * The usable phone numbers of this record: phoneMobile first, then phone1 and phone2. Values
+     * without any digit are left out, and numbers that differ only in spacing or punctuation are
+     * listed once, as first written. The list is empty when no number is usable. It is computed on
+     * each read, because Gson may skip the constructor and with it any initializer.
+     */
+    val contactPhones: List<String>
+        get() = listOfNotNull(phoneMobile, phone1, phone2)
+            .map { it.trim() }
+            .filter { phone -> phone.any { it.isDigit() } }
+            .distinctBy { phone -> phone.filter { it.isDigit() } }
+}
